The withdrawn-slot test checks that the photo carousel stops turning after the screen is destroyed, but it never checks that the carousel turned while the screen was shown. If the carousel stopped working, or never started, that test would still pass, because a pager that never moves also counts zero turns after destroy. The test should first prove that the pager turns on its own while the screen is alive, and only then check that it stops. The booking test should also refuse a booking tap made after the sub-stadium is picked but before a slot is chosen.

The second test ends by destroying the activity through the controller and then attaching a SimpleOnPageChangeListener to screen.pager. It waits until more than 6500 ms have passed, which the comment calls two periods of the carousel, and asserts that onPageSelected fired zero times. That is meant to prove that the carousel timer is cancelled with the screen. As written, though, it only proves that nothing moved the pager. A carousel that was never scheduled, or one that broke and stopped turning pages, gives exactly the same zero. The negative check has no matching positive check, so it cannot tell "stopped on destroy" from "never ran".

The fix is to watch the pager for the same two periods while the screen is still alive, and require at least one turn there. With that baseline, zero turns after destroy means something. The window length already stands in the file as two periods, so I reuse the same 6500 ms margin before destroy. If one period is what the comment implies, at least one page change must happen in that window. The pager has two pages, as the first test's adapter count shows for two saved images, and the second test also saves two photos. So moving from page 0 to page 1 fires onPageSelected, and the count cannot miss a turn that lands back on the same item.

The counting code is now needed twice: once before destroy and once after. The anonymous listener that fills a one-element array is small, but writing it out twice would hide the point of the test. I move it into a private static helper that attaches the listener to a given ViewPager and returns the array. The comment about the one-element array moves with it, since the explanation belongs to the helper now. The helper takes a ViewPager because that is the type the listener API and the existing cast in the first test use. screen.pager is used with addOnPageChangeListener today, so it is probably a ViewPager or a subclass of one.

I considered only waiting for the first turn with waitFor(() -> live[0] > 0) and no fixed window. That would be quicker on success, but on failure it would rely on whatever timeout waitFor has, which I would still have to check. It would also read differently from the destroy half of the test. Using the same time window on both sides keeps the two halves symmetrical and easy to compare, so I use it and then assertTrue on the count. That needs the assertTrue static import next to assertEquals and assertNull.

There is a second, smaller gain. The listener attached while the screen is shown stays on the pager after destroy. I read its count just before destroying, and at the end I assert that the count has not changed. That gives two independent witnesses that no turn happens after destroy: the fresh listener reads zero, and the old listener reads the same number as before. Neither one weakens the existing assertEquals(0, turns[0]), which stays as it is.

One possible trap is a turn landing between reading live[0] and calling destroy. Under Robolectric the main looper only runs scheduled work when it is idled. The existing test already depends on the waiting helper idling it, because otherwise the post-destroy check could never catch a late turn. Nothing idles the looper between my read and pause().stop().destroy(), so no turn can slip into that gap. If the lifecycle calls themselves drained a pending carousel runnable, that would be a real bug in the screen, and the unchanged-count assertion would catch it.

Where the live check goes also matters. I put it after the withdrawn booking has been refused and getNextStartedActivity has been checked as null. At that point the screen is in its final shown state, just before the lifecycle is driven down. Doing it there leaves the withdrawn-slot part of the test exactly as it is. It also means the pager is checked after the sheets have been opened and closed, which is the realistic state for a user about to leave.

Take this test as it runs today, with a carousel that is broken and never posts a page change. The post-destroy listener sees zero turns, assertEquals(0, turns[0]) holds, and the test passes. Under the new lines, the live listener also sees zero turns during the first 6500 ms, and assertTrue(live[0] > 0) fails. With a working carousel that forgets to cancel on destroy, both versions fail on the zero check, as before. With a correct carousel, live[0] is at least 1 before destroy, stays the same after destroy, and the fresh counter stays at 0, so the test passes.

The first test has a related gap in its out-of-order toasts. It checks that booking with nothing picked is refused with "您还未选择预订时段". It also checks that choosing a time before a sub-stadium is refused with "请先选择场地". It never taps booking in the middle state, where a sub-stadium is picked and the slot list has loaded but no slot has been chosen. A screen that treated a picked sub-stadium as enough, perhaps booking the first free slot by default, would pass today. I add a booking tap right after the slot list settles on the single free 14:00-16:00 entry, expect the same "您还未选择预订时段" toast, and check that no activity was started.

That extra getNextStartedActivity call consumes nothing useful, since it should be null. The later assertion that OrderConfirm is the next started activity still runs after the real booking tap. So the order of the existing checks and their expected values stay the same. The 二号场 pick, the full-court mark, the price "200" and the NoPay status all stay as they are.

The header comment says the second test checks that the carousel stops once the activity is destroyed. That is no longer the whole story, so I reword it to say the carousel turns the pager while the screen is shown and stops once it is destroyed. The comment block just before the post-destroy wait still describes the code correctly, because the counter is still attached only after destroy. I keep it as it is and add one line explaining the unchanged count of the earlier listener.

No production code changes, and no fixture or helper from elsewhere is called in a new way: the new lines call TeamFixtures.click, TeamFixtures.toast, ServerTestSupport.waitFor and shadowOf exactly as the file already does. The second test takes about two more carousel periods to run, which is the cost of making its final assertion meaningful.

@@ -4,12 +4,14 @@
  * first test checks the header, the photo pager and the bulletin, the toasts for steps taken out
  * of order, that a slot held by another paid order is hidden, and the unpaid OrderCell saved for
  * the current user. The second test deletes the picked cell before booking, then checks that the
- * photo carousel stops turning once the activity is destroyed.
+ * photo carousel turns the pager while the activity is shown and stops turning once it is
+ * destroyed.
  */
 package com.calvotra.basketball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -83,6 +85,10 @@
         assertEquals(View.GONE, screen.stadiumHalf.getVisibility());
         // the slot taken by the other order is not offered
         ServerTestSupport.waitFor(() -> screen.menu.equals(Collections.singletonList("14:00-16:00")));
+        // A picked sub-stadium alone is not enough to book; the slot is still missing.
+        TeamFixtures.click(screen.findViewById(R.id.bookingBtn));
+        assertEquals("您还未选择预订时段", TeamFixtures.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         TeamFixtures.click(screen.findViewById(R.id.game_time));
         // Item 0 is now the only free slot, 14:00-16:00.
@@ -123,19 +129,35 @@
         assertEquals("场馆方已经取消此时段，请退出页面重新选择场地", TeamFixtures.toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // Before the screen goes, the carousel must be seen turning, or the check after destroy
+        // below would also pass for a carousel that never ran at all.
+        final int[] live = countTurns(screen.pager);
+        final long shown = System.currentTimeMillis();
+        ServerTestSupport.waitFor(() -> System.currentTimeMillis() > shown + 6500); // two periods of the carousel
+        assertTrue(live[0] > 0);
+        final int turnsWhileShown = live[0];
+
         controller.pause().stop().destroy();
-        // A one-element array lets the anonymous listener change the count.
+        final int[] turns = countTurns(screen.pager);
+        // The listener is added only after destroy, so any page turn counted here would come from
+        // a carousel still running.
+        final long gone = System.currentTimeMillis();
+        ServerTestSupport.waitFor(() -> System.currentTimeMillis() > gone + 6500); // two periods of the carousel
+        assertEquals(0, turns[0]);
+        // The listener added while the screen was shown has counted nothing since destroy either.
+        assertEquals(turnsWhileShown, live[0]);
+    }
+
+    // Counts the pages selected on the pager from now on. A one-element array lets the anonymous
+    // listener change the count.
+    private static int[] countTurns(ViewPager pager) {
         final int[] turns = {0};
-        screen.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 turns[0]++;
             }
         });
-        // The listener is added only after destroy, so any page turn counted here would come from
-        // a carousel still running.
-        final long gone = System.currentTimeMillis();
-        ServerTestSupport.waitFor(() -> System.currentTimeMillis() > gone + 6500); // two periods of the carousel
-        assertEquals(0, turns[0]);
+        return turns;
     }
 }
